When an inbound JMS message is correlated, the receive trace records nothing about how that happened. The tracer accepts the value from either the "CorID" property or the "CorIDForSOAPInvocation" property, but the trace does not say which one supplied it. It also does not show when neither property held a value; that case leaves only a warning in the agent log. Operators need to see this on the trace itself, to tell SOAP-originated messages from plain JMS ones and to spot receives that arrived uncorrelated. Each correlated receive should show which property supplied the correlation, or that none did.

Today `ITracer_startTrace` starts the base trace and tags the component with "Normalized URL". When JMS correlation reading is enabled, it pulls the message out of the event context by reflection. It then calls `readCorrelation` first with "CorID" and, only if that returns false, with "CorIDForSOAPInvocation". `readCorrelation` returns a bare boolean, and it is the only signal of whether a `CorrelationId` was created. The outcome stays in a local `result` variable. It is used only to decide whether to try "CorIDForSOAPInvocation" and whether to log the warning "No correlation ID found in inbound JMS message - JMS Receive Correlation". Nothing about which property won, or that none did, ever reaches the trace.

That is the gap. The tracer already uses `getComponentTracer().addExtraParameter(...)` to attach the normalized URL to the component, so attaching one more parameter is the natural way to carry this information. It needs no new dependency and uses a call the file already makes in the same way.

I will give the two property names constants, `COR_ID` and `COR_ID_FOR_SOAP_INVOCATION`. The lookup and the recorded source then cannot drift apart: the string passed to `getStringProperty` is exactly the string written into the trace. I will also add the parameter name "JMS Correlation Source" and the marker "None" as constants. The values of the two property names stay exactly as they are, because senders set those properties on the message and they are effectively a wire contract.

Inside the message branch, `result` becomes `source`, a String that starts out null. The same two calls run in the same order: "CorID" first, then "CorIDForSOAPInvocation" only if the first returned false. Whichever call succeeds sets `source` to its property name. If `source` is still null, the existing warning is logged with unchanged text, and the component is tagged with "None". Otherwise it is tagged with the property name. A small private `recordCorrelationSource` method holds the single `addExtraParameter` call, so both outcomes go through one place with the same parameter name.

I considered changing `readCorrelation` to return the field name or the value instead of a boolean. It is private, so that would be safe. But its contract is described in its own Javadoc, and keeping the boolean keeps the change confined to the caller. I also considered looping over an array of property names. With only two names and a deliberate priority order, two explicit calls read more clearly and match the comment that explains the order. Recording the correlation id value itself is not what is asked for. Ids may be long or opaque, and the name of the property is what tells SOAP traffic from plain JMS traffic.

Example one: a message whose "CorID" property is "abc123". Under the present lines, `readCorrelation(message,"CorID")` trims the value, finds it non-blank, creates a `CorrelationId("abc123")` and returns true. No warning is logged and nothing is added to the component. Under the new lines the same `CorrelationId` is created, and the component also gets "JMS Correlation Source" = "CorID".

Example two: "CorID" is "   " and "CorIDForSOAPInvocation" is "soap-42". Today the first call sees a blank after trimming and returns false. The second call creates `CorrelationId("soap-42")` and returns true, again with no trace-visible result. With the change the component is tagged "JMS Correlation Source" = "CorIDForSOAPInvocation". If both properties are null or blank, both calls return false. The same warning is logged as before, and the component now carries "JMS Correlation Source" = "None".

There are edge cases where nothing new happens, on purpose. If `correlationJMSReadEnabled()` is false, the whole block is skipped and no source parameter is added. I will extend the comment above that check to say so. If the event context yields no message, the existing debug line is logged and no tag is written, because no property was ever consulted; "None" would be misleading there. If `getStringProperty` throws inside `readCorrelation`, the exception is logged as today and the call returns false. So a failing lookup counts as "not found" and can lead to "None", consistent with how the warning already treats it.

The extra parameter is added after `setInURLTracingContext()` has been called, just like any other step of the correlation block. `addExtraParameter` is probably fine to call at that point, since the tracer is still inside `startTrace` for the same component. The ordering of existing calls is unchanged. The base trace, the "Normalized URL" tag and the in-URL context all happen first, exactly as the method's Javadoc states. I will add a sentence to that Javadoc describing the new tag, and a line to the class comment, so neither understates what the tracer records.

No public name changes. The constructor signature is untouched, so the test harness that registers `JMSReceiveCorrelationTracer` with the "Tibco|JMS|{queue}" metric pattern and `JMSExtendedServerNameFormatter` still builds and drives the tracer the same way. The metric naming is unaffected because only an extra parameter is added, not a metric.

A test should pin down four things. A message with only "CorID" set yields the "CorID" source. A message with a blank "CorID" and a populated "CorIDForSOAPInvocation" yields the SOAP source; this case checks the trimming fallback. A message with neither yields "None" along with the warning. A null message, or disabled reading, adds no source parameter at all. That last check guards against the tag leaking into the paths where no correlation was attempted.

@@ -15,6 +15,7 @@
  * 
  * This class intercepts the Tibco call to Receive Message (over JMS
  * transports) . Retrieves the correlation information from message object
+ * and tags the component with the message property that supplied it.
  * 
  */
 
@@ -26,6 +27,10 @@
 	private static final String GET_STRING_PROPERTY = "getStringProperty";
 	private static final Module sModule = new Module("Tibco JMS Receive Tracer");
 	private static final Class[] STRINGCLASSARRAY = new Class[] { String.class };
+	private static final String COR_ID = "CorID";
+	private static final String COR_ID_FOR_SOAP_INVOCATION = "CorIDForSOAPInvocation";
+	private static final String CORRELATION_SOURCE_PARAM = "JMS Correlation Source";
+	private static final String NO_CORRELATION_SOURCE = "None";
 
 	public JMSReceiveCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification probe, Object sampleTracedObject){
 			    super(agent, attributes, probe, sampleTracedObject);
@@ -33,7 +38,9 @@
 
   /**
    * The base trace starts first. The component is then tagged with its normalized URL and put in
-   * the in-URL tracing context, and only after that is correlation read.
+   * the in-URL tracing context, and only after that is correlation read. When a message is found,
+   * the component is also tagged with the name of the property that supplied the correlation, or
+   * with "None" if neither property held a value.
    */
   public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 	  super.ITracer_startTrace(tracerIndex, data);
@@ -42,7 +49,7 @@
 		
 
 		// Correlation is read only when JMS correlation reading is enabled. Otherwise only the
-		// trace above is recorded.
+		// trace above is recorded, without a correlation source.
 		if (TibcoBWUtils.correlationJMSReadEnabled()) {
 		    Method method =null;
             Object message = null;
@@ -62,15 +69,19 @@
 	            TibcoBWUtils.getLogger().debug("No message Object found by JMS receive");
 			}
 			else {
-	    		boolean result = false;
+	    		String source = null;
 	            // "CorID" is tried first and "CorIDForSOAPInvocation" only if it gives nothing.
-	            // The first non-blank value is used.
-	            result = readCorrelation(message,"CorID");
-	            if (!result) {
-	                result = readCorrelation(message,"CorIDForSOAPInvocation");
+	            // The first non-blank value is used, and the property it came from is recorded.
+	            if (readCorrelation(message,COR_ID)) {
+	                source = COR_ID;
+	            } else if (readCorrelation(message,COR_ID_FOR_SOAP_INVOCATION)) {
+	                source = COR_ID_FOR_SOAP_INVOCATION;
 	            }
-	            if (!result) {
+	            if (source == null) {
 	                TibcoBWUtils.getLogger().warn("\"No correlation ID found in inbound JMS message - JMS Receive Correlation\"");
+	                recordCorrelationSource(NO_CORRELATION_SOURCE);
+	            } else {
+	                recordCorrelationSource(source);
 	            }
 			}			
 		}
@@ -98,4 +109,12 @@
 		}
 	    return false;
 	}
+
+  /**
+   * Tags the component with the name of the message property that supplied the correlation,
+   * or with "None" when no property held a usable value.
+   */
+  private void recordCorrelationSource(String source) {
+	  getComponentTracer().addExtraParameter(CORRELATION_SOURCE_PARAM, source);
+  }
 }
